The launch walk can run forever, and when it stops it says nothing about why. If two screens start each other (a screen opens another that sends the user back), the loop rebuilds them endlessly and the test never finishes. When it does stop, there is no way to tell a ten-second silence apart from an implicit intent such as a settings or browser request, and no summary of the route taken. The walk should stop when it would return to a screen it already visited. At the end it should print the path followed and the reason the walk ended, including what an implicit intent asked for.

Today `start` builds the splash, prints it, and then loops for as long as `waitForNext` hands back an intent. Each intent's component class is built with the intent, printed, and becomes the new `screen`. There are only two exits. One is a null from `waitForNext` after 100 rounds of 100 ms with no started activity. The other is a started intent whose component is null, which `waitForNext` also turns into null. Nothing stops the walk when a screen it already built starts again.

That gap is real for an app like this. A splash that checks state and forwards to a screen is a common pattern, and so is a screen that sends the user back to the splash or to a login screen. Take a splash that starts some screen X, where X starts SplashActivity again. The walk then builds SplashActivity, X, SplashActivity, X, and so on, each time after a short wait. The test never ends and floods the output with the same texts. Since each screen is built fresh under the same conditions, returning to one already walked will almost certainly repeat the same route. So the first repeat is the natural place to stop.

The second weakness is that the two existing exits collapse into one null. The caller cannot say whether the last screen simply sat idle for the full wait or whether it fired an implicit intent, for example one asking for location settings after the permission prompt. That distinction matters to whoever reads the output. An implicit intent means the app wanted to leave, and its action and data say where. So `waitForNext` should just return whatever started intent it finds, component or not, and leave the decision to `start`. Its null keeps exactly one meaning: nothing was started within the wait.

I keep the visited screens as a list of activity classes, in the order they were built, starting with the splash's own `getClass()`. A list rather than a set is enough here. The walk is short, `contains` on a handful of entries costs nothing, and the list order doubles as the path to print. Before building a new screen, I check whether its class is already in the list. If it is, the walk ends with the reason "loops back to" that class's simple name, and the screen is not built a second time. If it is not, the screen is built and printed as today, and then its class is appended.

I considered bounding the walk by a maximum number of screens instead. That would stop the endless case too, but it would hide the fact that the app is cycling and would still print the cycle several times over. Cycle detection by class is exact about what happened. I also considered comparing intents including extras, so that the same class with different extras would count as a new screen. The walk builds each screen from nothing, though, so different extras are unlikely to lead anywhere new in this setting. Comparing `Intent` objects also has no useful equality, so the class is the honest key.

The end reason becomes a string set at each of the three exits. After the loop, one line is printed: "Path: " followed by the simple names joined with " -> ", and then the reason in parentheses. That line comes after all the screen blocks, so the existing per-screen output keeps its form and order. The only new output is that final line. For the timeout I want the message to state the wait rather than repeat a bare number. So I move the round count and the per-round step into two constants, 100 and 100 ms, and use them in the loop and in the message. That prints "no screen started within 10000 ms of simulated time". The 30 ms real sleep stays a literal, as it is not part of the simulated wait.

For the implicit case the reason reads "implicit intent, action ", then `getAction()`, then ", data ", then `getData()`. Either can be null, and string concatenation prints "null" rather than failing, which is fine for a report. The explicit path still calls `Class.forName` on the component's class name with `asSubclass(Activity.class)`, so a component naming a non-activity still throws as before. I leave that alone because it would be a genuine misconfiguration worth failing on.

Here are two example walks. Suppose the splash starts X and X starts the splash again. Under the present lines the output never stops. Under the new lines it prints the SplashActivity block and the X block, then "Path: SplashActivity -> X (ended: loops back to SplashActivity)", and the test returns. Now suppose the splash instead fires an intent with action android.settings.LOCATION_SOURCE_SETTINGS and no component. Today that prints the splash block and ends silently. With the new lines it prints the splash block and then "Path: SplashActivity (ended: implicit intent, action android.settings.LOCATION_SOURCE_SETTINGS, data null)".

Some edge cases need care. A screen that starts itself, for example to recreate with new extras, counts as a loop on the first repeat, which is the safe reading. The splash is in the list from the start, so a return to it is caught like any other. An implicit intent is still consumed from the shadow's queue and never built, as today. The comments have to follow the behaviour. The header describes when the walk ends, the class Javadoc says only the reached screen is printed, and the comment in `waitForNext` says an implicit intent ends the walk there. All three become false, so each is rewritten to match.

What a check of this should pin down is that the walk terminates on a cycle, and that the final line names every built screen once, in order, and the right reason. A stand-in app whose screens start each other is the case that hangs today. A screen that starts nothing should yield the timeout reason with the 10000 ms figure.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its splash screen, building each next activity from the intent the previous
  * screen started, and prints each screen's visible texts. The walk ends when no screen is started
- * within the wait, or when the started intent names no component.
+ * within the wait, when the started intent names no component, or when it would return to a screen
+ * already walked; the path taken and the reason it ended are printed last.
  */
 package cn.dorbetra.wts;
 
@@ -22,17 +23,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app with Robolectric as its host: runs the server stand-in, grants the location
- * permission the splash asks for, opens the launcher screen, waits past the splash and prints the
- * screen it reached with its visible texts. Run with: mvn -q test -Dtest=Launch
+ * permission the splash asks for, opens the launcher screen, follows each started screen and prints
+ * it with its visible texts, then prints the path and why the walk ended. Run with: mvn -q test
+ * -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Rounds of waiting for the next screen, each advancing the main looper by ROUND_MS. */
+    private static final int ROUNDS = 100;
+    private static final long ROUND_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -41,30 +49,60 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
-        Intent next;
-        while ((next = waitForNext(screen)) != null) {
+        List<Class<? extends Activity>> path = new ArrayList<>();
+        path.add(screen.getClass());
+        String end;
+        while (true) {
+            Intent next = waitForNext(screen);
+            if (next == null) {
+                end = "no screen started within " + ROUNDS * ROUND_MS + " ms of simulated time";
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent ends the walk, since no class can be built from it; what it
+                // asked for is reported instead.
+                end = "implicit intent, action " + next.getAction() + ", data " + next.getData();
+                break;
+            }
             // The class comes from the intent's component, so any activity type can be built, and
             // the intent is passed along so its extras reach the new screen.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (path.contains(type)) {
+                // Returning to a screen already walked would repeat the same route forever.
+                end = "loops back to " + type.getSimpleName();
+                break;
+            }
             screen = Robolectric.buildActivity(type, next).setup().get();
             print(screen);
+            path.add(type);
         }
+        System.out.println("Path: " + describe(path) + " (ended: " + end + ")");
     }
 
     private static Intent waitForNext(Activity screen) throws InterruptedException {
-        // At most 100 rounds, each advancing the main looper's clock by 100 ms, which is up to 10
-        // s of simulated time, plus 30 ms of real sleep so other threads can progress.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // At most ROUNDS rounds, each advancing the main looper's clock by ROUND_MS, which is up
+        // to 10 s of simulated time, plus 30 ms of real sleep so other threads can progress. Any
+        // started intent is returned, implicit or not; null means nothing was started in time.
+        for (int i = 0; i < ROUNDS; i++) {
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                // An intent with no component (an implicit one) also ends the walk, since no class
-                // can be built from it.
-                return next.getComponent() == null ? null : next;
+                return next;
             }
             Thread.sleep(30);
         }
         return null;
+    }
+
+    private static String describe(List<Class<? extends Activity>> path) {
+        StringBuilder line = new StringBuilder();
+        for (Class<? extends Activity> type : path) {
+            if (line.length() > 0) {
+                line.append(" -> ");
+            }
+            line.append(type.getSimpleName());
+        }
+        return line.toString();
     }
 
     private static void print(Activity screen) {
